Every run opens and photographs every playlist row of the launcher list. Checking a single screen means waiting for all of them. A user should be able to name the rows to visit when starting the run. When nothing is named, every row is visited as it is today.

The loop in start() runs row from 0 to list.getAdapter().getCount() and does the same work for every index. It clicks the row, builds the started activity, taps its first track, delivers the AudioService start commands, advances the looper by 1.5 s and writes a picture. Nothing in the run can narrow this down. To look again at one playlist screen, I have to go through all of them. Each row costs a full activity setup plus a simulated playback, so the time adds up.

The run is started from the command line, and start() already sets a system property of its own (robolectric.bindRealServices). So a system property is the natural input. I'll read start.rows once before the loop, as comma-separated row indices. A small helper, visits, decides for each index whether it takes part. A skipped row is dropped with continue before anything is clicked. That matters, because getNextStartedActivity and the started-service queue are only read after a click, so skipping early leaves nothing queued for the next visited row.

I considered a single index, or a start/end range. A list covers both the single case and any scattered choice, and it is just as easy to parse. An unset or blank property means every row, so today's behaviour is the default. Each part is trimmed, so spaces after commas are harmless. An index outside 0 to getCount() - 1 never matches, so it is silently ignored. A non-numeric part makes Integer.parseInt throw a NumberFormatException when the first row whose check reaches that part is checked. The run then stops at that row, after the main picture and any pictures already written, which is a loud enough signal for a hand-run tool. Nothing else changes: picture names, printed texts and the main screen capture stay as they are.

Some examples. With start.rows unset, a list of three rows visits 0, 1 and 2 and writes three playlist pictures, exactly as now. With start.rows set to "1", only row 1 is clicked and one playlist picture is written. With " 0, 2 ", rows 0 and 2 are visited. A check should pin down that unset still visits all rows and that a given list visits exactly those indices.

@@ -61,7 +61,13 @@
     // start without real media.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 10));
     ListView list = (ListView) main.findViewById(android.R.id.list);
+    // -Dstart.rows=0,2 visits only those rows of the launcher list (indices from 0); when it is
+    // unset or blank, every row is visited.
+    String rows = System.getProperty("start.rows");
     for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      if (!visits(rows, row)) {
+        continue;
+      }
       shadowOf(list).performItemClick(row);
       // The click only records the start intent, so open has to build the activity itself.
       Intent intent = shadowOf(main).getNextStartedActivity();
@@ -88,6 +94,19 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
       show(screen.getClass().getSimpleName(), screen);
     }
+  }
+
+  private static boolean visits(String rows, int row) {
+    if (rows == null || rows.trim().isEmpty()) {
+      return true;
+    }
+    // Indices outside the list never match; a part that is not a number stops the run.
+    for (String part : rows.split(",")) {
+      if (Integer.parseInt(part.trim()) == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Activity open(Intent intent) throws Exception {
